The value-added services list can show the wrong rows. When two entries share a group title, the list shows that title twice, but only one set of children survives. Both rows then probably show the later set, and the earlier children are gone. If no stored data exists yet, or the stored message is not OK, the screen hands the adapter lists that were never created. The list should show one group per distinct title, holding every child read for it in order, and an empty but working list when there is nothing to show.

Today the screen builds its data in two steps. prepareListData reads the "allinfo" setting, parses it with Gson into a myjsonObject, and calls dataCollection only when obj is non-null and msg equals "OK" ignoring case. dataCollection is the only place that assigns listDataParent and listDataChild. For each sub-entry of each top Vas entry, it appends the title to listDataParent, builds a fresh child list, and puts that list into listDataChild under the title. init then passes both fields straight to the VasExpandableListView constructor.

There are two faults, and they share a root: nothing keeps the two collections consistent with each other or guarantees they exist. The field comment already admits the first one. A repeated title keeps only the last list in the map, while the parent list holds every occurrence. An expandable adapter over this data most likely looks children up with listDataChild.get(listDataParent.get(groupPosition)). If so, every row with a repeated title shows the same, last child list, and the children of the earlier entries are lost completely.

Take a concrete input: two top entries. The first has sub-entry A with children x and y, plus sub-entry B with no children. The second has sub-entry A with child z. The current code gives listDataParent [A, B, A] and listDataChild {A: [z], B: []}. The user sees three rows, A, B, A, and both A rows expand to z alone. x and y never appear.

The second fault is the path where dataCollection never runs. That happens when the setting is empty (Gson returns null for an empty string), when the JSON fails the msg check, or when msg itself is absent. In that case both fields stay null and init builds the adapter from two nulls. The adapter's group count probably calls size() on the parent list, so the screen likely fails as soon as the list lays out. Also, obj.msg.equalsIgnoreCase("OK") throws if the server response simply had no msg field, because Gson leaves missing fields null.

What I want is to merge groups by title. Each distinct title gets one row, placed where the title first appears. Its child list collects the children of every entry with that title, in reading order. With the example above, the new result is listDataParent [A, B] and listDataChild {A: [x, y, z], B: []}. Two rows, and nothing is lost. The single-entry example already in the worked-example comment is unchanged: A with x and y plus B with none still gives [A, B] and {A: [x, y], B: []}.

The code itself suggests another option: keep duplicates as separate rows and give each its own list, for example by indexing children by position instead of by title. That would mean changing the map's key type. The adapter constructor is defined elsewhere and takes a HashMap keyed by String, so changing it is out of scope here. It would also leave two identical headings on screen, which reads as a bug to the user anyway. Merging keeps the exact types the adapter expects and gives a cleaner list.

For the null case, the simplest consistent rule is to create both collections at the start of prepareListData, before anything is parsed. dataCollection then only fills them. Every path out of prepareListData, including the ones that skip dataCollection, leaves the adapter an empty list and an empty map rather than nulls. I also flip the msg comparison to "OK".equalsIgnoreCase(obj.msg), so a missing msg counts as "not OK" instead of throwing. An OK response still takes the same route as before. I fold the two nested ifs into one condition, since they now read naturally together.

Inside dataCollection, the old vasData.size() > 0 check did nothing useful, because a loop over an empty list already does nothing. What matters is that Gson can hand back null for a list field absent from the JSON: getVas() at the top level, or getNewVas() on either level below. The current code would throw on any of those. The merged version skips a null list the way it would skip an empty one. A sub-entry with no children still becomes a group with an empty child list, exactly as B does today.

To keep the merge logic readable, I split it into two small private helpers. The first returns the child list for a title. The first time a title is seen, it creates the list, appends the title to listDataParent and puts the list into the map. After that it returns the same list object. The second appends a run of child titles to a given list and tolerates a null run. Because the map and the parent list are only ever written together in the first helper, they cannot drift apart. That makes the duplicate problem structurally impossible rather than patched over.

The print.message calls stay with their existing tags, TAG+"1" for group titles and TAG+"2" for children. The log still shows one line per sub-entry and one per child as read, including repeated titles, so the trace of what the server sent is unchanged even though the display merges them. A null title is merged like any other: HashMap accepts a null key, and the parent list gets a null entry once rather than once per occurrence.

Several comments become false and need mending. The file header says dataCollection turns sub-entries into group headers without mentioning merging, and says the data is filled before the adapter exists, which is still true but now also holds when nothing is filled. The listDataParent comment says the field is assigned only inside dataCollection. The listDataChild comment describes the last-list-wins behaviour that goes away. The worked example should gain the duplicate case so the merge rule is written down next to the code.

Nothing outside this class needs to change. The screen is still opened from MainActivity by a plain intent and still appears in the screens test's class list. Neither depends on the private data fields. The adapter still receives an ArrayList<String> and a HashMap<String, ArrayList<String>> of the same shape. Back and home handling are untouched.

A test should pin down several cases. First, the two-entry example above yields [A, B] and {A: [x, y, z], B: []}, with A first because it appeared first. Second, a sub-entry with no children still produces a group with an empty list. Third, JSON whose msg is missing or not OK, or an empty "allinfo" setting, leaves both collections empty and non-null. Fourth, a top entry or sub-entry whose nested list is absent from the JSON is skipped without an exception. Finally, listDataParent's size should always equal listDataChild's size, which is the invariant the whole rework exists to protect.

@@ -1,10 +1,11 @@
 /*
  * Shows value-added services as an expandable list of titles. onCreate inflates the layout, then
  * init hides the group indicator, calls prepareListData and builds the adapter from listDataParent
- * and listDataChild, so the data is filled before the adapter exists. prepareListData parses the
- * JSON stored under "allinfo" and, when msg reads OK, hands it to dataCollection. dataCollection
- * walks two levels below each top Vas entry: its sub-entries become group headers and their own
- * sub-entries become the child rows.
+ * and listDataChild, so the data is filled before the adapter exists. prepareListData always
+ * starts from empty collections, parses the JSON stored under "allinfo" and, when msg reads OK,
+ * hands it to dataCollection. dataCollection walks two levels below each top Vas entry: its
+ * sub-entries become group headers and their own sub-entries become the child rows. Sub-entries
+ * sharing a title become one group holding all of their children.
  */
 package com.quavivik.teletalk1;
 
@@ -33,12 +34,13 @@
     private LayoutInflater layoutInflater;
     private ExpandableListView elvVas;
     /**
-     * Group titles in display order; this field is assigned only inside dataCollection.
+     * Group titles in display order, one entry per distinct title. prepareListData assigns this
+     * field before parsing anything, so the adapter never receives null.
      */
     private ArrayList<String> listDataParent;
     /**
-     * Child titles keyed by group title. A repeated title keeps only the last list put under it,
-     * while listDataParent still holds both entries.
+     * Child titles keyed by group title. A title that appears under several entries has a single
+     * list holding all of their children, in the order they were read.
      */
     private HashMap<String, ArrayList<String>> listDataChild;
     private View mainView, customAction;
@@ -67,40 +69,68 @@
     }
 
     private void prepareListData() {
+        listDataParent = new ArrayList<String>();
+        listDataChild = new HashMap<String, ArrayList<String>>();
+
         Gson gson = new Gson();
 
         String json = PMSharedPrefUtil.getSetting(getApplicationContext(), "allinfo", "");
         myjsonObject obj = gson.fromJson(json, myjsonObject.class);
-        if (obj != null) {
-            if (obj.msg.equalsIgnoreCase("OK")) {
-                dataCollection(obj);
+        if (obj != null && "OK".equalsIgnoreCase(obj.msg)) {
+            dataCollection(obj);
+        }
+    }
+
+    /**
+     * Worked example: one top entry whose sub-entries are A (with children x and y) and B (with
+     * none) gives listDataParent [A, B] and listDataChild {A: [x, y], B: []}. A second top entry
+     * whose sub-entry A has child z extends the existing group instead of adding a row, giving
+     * [A, B] and {A: [x, y, z], B: []}. The top entries' own titles never appear in the list.
+     * Entries without a nested list are treated as having none.
+     */
+    private void dataCollection(myjsonObject data) {
+        List<Vas> vasData = data.getVas();
+        if (vasData == null) {
+            return;
+        }
+        for (Vas v : vasData) {
+            List<Vas> vChild = v.getNewVas();
+            if (vChild == null) {
+                continue;
+            }
+            for (Vas newV : vChild) {
+                print.message(TAG+"1",newV.getTitle());
+                ArrayList<String> childData = groupFor(newV.getTitle());
+                addChildren(childData, newV.getNewVas());
             }
         }
     }
 
     /**
-     * Worked example: one top entry whose sub-entries are A (with children x and y) and B (with
-     * none) gives listDataParent [A, B] and listDataChild {A: [x, y], B: []}. The top entries' own
-     * titles never appear in the list.
+     * Returns the child list for a group title, adding the title to the end of listDataParent the
+     * first time it is seen. Later entries with the same title get the same list back, so their
+     * children are appended instead of replacing the earlier ones.
      */
-    private void dataCollection(myjsonObject data) {
-    	listDataParent = new ArrayList<String>();
-        listDataChild = new HashMap<String, ArrayList<String>>();
-        List<Vas> vasData = data.getVas();
-        if(vasData.size() > 0){
-            for(Vas v : vasData){
-                List<Vas> vChild = v.getNewVas();
-                for(Vas newV : vChild){
-                	listDataParent.add(newV.getTitle());
-                    ArrayList<String> childData = new ArrayList<String>();
-                    print.message(TAG+"1",newV.getTitle());
-                    for(Vas childV : newV.getNewVas()){
-                    	childData.add(childV.getTitle());
-                    	print.message(TAG+"2",childV.getTitle());
-                    }
-                    listDataChild.put(newV.getTitle(),childData);
-                }
-            }
+    private ArrayList<String> groupFor(String title) {
+        ArrayList<String> childData = listDataChild.get(title);
+        if (childData == null) {
+            childData = new ArrayList<String>();
+            listDataParent.add(title);
+            listDataChild.put(title, childData);
+        }
+        return childData;
+    }
+
+    /**
+     * Appends the titles of the given entries to a group's child list; a missing list adds nothing.
+     */
+    private void addChildren(ArrayList<String> childData, List<Vas> children) {
+        if (children == null) {
+            return;
+        }
+        for (Vas childV : children) {
+            childData.add(childV.getTitle());
+            print.message(TAG+"2",childV.getTitle());
         }
     }
 
